The installed-apps list has no way to be reordered. Rows appear in whatever order the screen hands the list over, so finding the apps that take the most space means scrolling the whole list. The adapter should be able to sort its rows by name (ignoring case) or by the combined size it already displays, largest or smallest first. The chosen order should apply immediately to the rows on screen and to any new list handed over later. Screens that never ask for an order must keep today's behaviour exactly.

Today the adapter binds each ApplicationInfoWrapper in the order the base class holds it. `bindItem` writes the label, the icon, and a size string built from `item.getDataSize() + item.getAppSize()` through `AppCacheStore.formatSize`. Nothing in the adapter orders the items. Sorting would have to happen in every screen that uses it, and each screen would need to repeat the size arithmetic that the adapter already does inline.

The size the user sees is the sum of the data size and the app size. Sorting by size therefore has to compare exactly that sum, or the order on screen will look wrong next to the numbers shown. I will pull the sum into one static helper, `getTotalSize`, and use it both for the displayed text and in the comparator. That way the two cannot drift apart. The helper returns a long. Sizes are almost certainly long already, and if they were int the widening would be harmless.

The order is an adapter setting, a `SortOrder` enum with NONE, NAME, SIZE_DESCENDING and SIZE_ASCENDING. It starts as NONE, so existing screens see no difference. A setter changes the order, sorts the current `getData()` list in place, and calls `notifyDataSetChanged()`. The setter treats null as NONE and returns early when the order does not change, so it never triggers a needless full rebind.

New lists also need the current order. I considered sorting a copy inside the setter only, but a screen that later calls `setNewData` would then get unsorted rows again. So I override `setNewData` and sort the incoming list before passing it to `super.setNewData`. I sort in place instead of copying for a specific reason. The uninstall callback reports a row position, and the activity probably maps that position back to an item, either through the adapter or through the list it handed over. If I copied, a screen that kept its own reference would index a list whose order no longer matches the rows. Sorting the very list it passed keeps both views the same. The same reasoning applies when the setter sorts `getData()`, which is the list the base class stores. Lists appended through the base class's add methods are not reordered. This change covers whole lists handed over and explicit order changes, and nothing more.

Positions are the other thing to check. The uninstall button's tag holds `helper.getLayoutPosition()` captured at bind time. Reordering without a rebind would leave stale tags that point at different apps. Because the setter calls `notifyDataSetChanged()` and `setNewData` rebinds everything, every tag is rewritten to match the new order. A wrong app therefore cannot be reported after a sort.

For the comparator I use an anonymous `Comparator` and `Long.compare` rather than the Java 8 comparator factories. Those factories may not be available on every Android level this app targets, and the file already prefers anonymous classes, as the FastClickListener shows. Names compare with `String.CASE_INSENSITIVE_ORDER` over `String.valueOf(label)`. That handles a null label without throwing, since it becomes the text "null" and still sorts deterministically. `Collections.sort` is stable, so apps with equal sizes or equal names keep their relative order from the incoming list. That makes the result predictable.

One subtlety is switching back to NONE. The adapter does not remember the original order, so NONE means "stop reordering" and leaves the rows as they currently are. It does not restore the order they arrived in. I will say this in the comment on the field so nobody expects an undo.

Here is an example with three items. "camera" has app size 10 MB and data size 2 MB. "Browser" has 3 MB and 20 MB. "alarm" has 1 MB and 0. They arrive in that order. Today they show as camera (12 MB), Browser (23 MB), alarm (1 MB), and nothing changes that. With SIZE_DESCENDING they become Browser, camera, alarm. With SIZE_ASCENDING they become alarm, camera, Browser. With NAME they become alarm, Browser, camera. A case-sensitive compare would have put Browser first, because uppercase letters sort before lowercase. That is why the case-insensitive order matters. After sorting by size, tapping uninstall on the top row reports position 0, which is now Browser in both the adapter's data and the caller's list.

A test should pin several things down. A fresh adapter keeps the given order. Each sort order produces the sequences above. `setNewData` applies an order chosen earlier. The list passed in is the same instance that ends up sorted. After a sort, the uninstall position resolves to the item drawn in that row. Equal sizes should keep their input order. The existing activity test only casts the list's adapter, so it keeps working unchanged.

The remaining changes are small. I need imports for `Collections`, `Comparator` and `List`. The enum goes beside the Callback interface so callers reach it as a nested type of the adapter. The public `callback` field, `setCallback`, `toBitmap` and `getAppIcon` stay as they are, and the displayed size text is unchanged, because `getTotalSize` computes the same sum that was inline before.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galletor.data.rec.gj.retrive.FastClickListener;
@@ -30,9 +34,25 @@
      */
     public Callback callback;
 
+    /**
+     * How rows are ordered. NONE leaves the list in whatever order it currently has; switching
+     * back to NONE stops reordering but does not restore the order the list arrived in.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
 
     public AppsAdapter() {
         super(LayoutIds.layout_apps_item);
+    }
+
+    @Override
+    public void setNewData(List<ApplicationInfoWrapper> data) {
+        // The list is sorted in place before the base class takes it over, so a caller that keeps
+        // its own reference to it sees the same order as the rows.
+        if (data != null) {
+            sortItems(data, sortOrder);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -43,7 +63,7 @@
     public void bindItem(BaseViewHolder helper, ApplicationInfoWrapper item) {
         helper.setText(IdIds.appName, item.getLabel());
         helper.setImageBitmap(IdIds.appIcon, getAppIcon(mContext, item));
-        helper.setText(IdIds.dataSize, AppCacheStore.formatSize(item.getDataSize() + item.getAppSize()));
+        helper.setText(IdIds.dataSize, AppCacheStore.formatSize(getTotalSize(item)));
 
         // The layout position is stored as the button's tag when the row is bound, and the click
         // listener reads it back from the view.
@@ -61,6 +81,55 @@
         // add.
         Drawable icon = pmInfo.getInfo().loadUnbadgedIcon(context.getPackageManager());
         return toBitmap(icon);
+    }
+
+    /**
+     * Reorders the rows already in the adapter and rebinds them, so every uninstall tag matches
+     * its new position. A null order counts as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) order = SortOrder.NONE;
+        if (order == sortOrder) return;
+        sortOrder = order;
+        sortItems(getData(), order);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The size shown in a row: the app size plus the data size.
+     */
+    public static long getTotalSize(ApplicationInfoWrapper item) {
+        return item.getDataSize() + item.getAppSize();
+    }
+
+    /**
+     * Sorts the list in place. NONE leaves it untouched; the sort is stable, so entries that
+     * compare equal keep their relative order.
+     */
+    public static void sortItems(List<ApplicationInfoWrapper> items, SortOrder order) {
+        if (order == null || order == SortOrder.NONE) return;
+        Collections.sort(items, comparatorFor(order));
+    }
+
+    private static Comparator<ApplicationInfoWrapper> comparatorFor(final SortOrder order) {
+        return new Comparator<ApplicationInfoWrapper>() {
+            @Override
+            public int compare(ApplicationInfoWrapper a, ApplicationInfoWrapper b) {
+                switch (order) {
+                    case SIZE_DESCENDING:
+                        return Long.compare(getTotalSize(b), getTotalSize(a));
+                    case SIZE_ASCENDING:
+                        return Long.compare(getTotalSize(a), getTotalSize(b));
+                    default:
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
+                }
+            }
+        };
     }
 
     /**
@@ -92,4 +161,11 @@
     public interface Callback {
         public void uninstall(int pos);
     }
+
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE_DESCENDING,
+        SIZE_ASCENDING
+    }
 }
